The material screen forgets where the user was. Whenever its view is rebuilt, or the fragment is restored from saved state, setup starts again with a fresh pair of child screens and puts the collect screen in front, while earlier child screens stay behind in the host's fragment manager, where they can overlap or be added twice. A rebuilt or restored screen should come back on the tab that was selected, reusing its existing child screens. Those screens should belong to this fragment and go away with it. First opening still shows collect, and re-selecting the current screen does nothing.

The trouble sits in initData. It appends a new myCollectFragment and a new myDownloadFragment to the list, takes index 0 as the current one, and adds that to ll_mymaterial through getFragmentManager. Nothing there asks whether the setup has already happened, or whether the platform has already brought children back. The selected tab is not recorded anywhere either: currentFragment is a plain reference, and it is overwritten with index 0 every time.

There are two ways to arrive at initData with history behind it. One is a view rebuild on the same instance, for example after a detach and attach or a return from the back stack. onDestroyView unbinds the views but keeps the fragment list, so the second initData, which probably runs for each new view, works on a list that is already full. The other is a restored instance, where the object is new but the fragment manager has recreated what it held before.

Take the first case with values. The user opens the screen, so the list has two entries, then picks download and the view is rebuilt. Under the present lines the list grows to four entries, fragments.get(0) is still the first collect fragment, and that one is already added to the manager. Adding it again makes the support library throw an IllegalStateException when the transaction executes. Under the new lines the list is not empty, so it stays at two, selectedIndex is 1, the collect fragment is hidden and the download fragment is shown.

Take the second case: download is selected, state is saved, and the fragment is recreated. At present the list starts empty, two new children are built, and a new collect fragment goes into ll_mymaterial, while the restored children remain in the host manager with the same container id. With the change, onCreate reads 1 from the bundle, both children are found by their tags, and download is the one on display. If download had never been visited, only collect would be found, and the missing one would simply be created on demand.

The owner of the children matters as much as the index. With getFragmentManager they are siblings of this fragment, not its children, so removing this fragment does not remove them. myMaterialActivity puts this fragment into its container with a replace, and a replace only removes what was placed in that container id, so the inner screens survive it. I therefore switch to getChildFragmentManager, which ties their lifetime and saved state to the fragment that hosts ll_mymaterial.

I consider keeping the host manager and only adding tags. That would find the old instances, but a restored child could then be attached to the container view of a fragment that has just been replaced, and a new material fragment would inherit screens it does not own. Ownership through the child manager removes that whole class of mix-up, and the tags become local to one instance.

There is a limit here that I want to be honest about. If the activity runs its replace unconditionally on recreation, it supplies a brand new myMaterialFragment with no saved state, and that one starts on collect. Whether that call is guarded has to be checked in the activity. What this fragment can promise is that a restored instance returns to its tab, and that a discarded instance takes its screens with it.

For the lookup, checking the list first and the tags second is deliberate. On the same instance the list already holds the right objects, so no search is needed. On a new instance the list is empty and the restored child manager is the only source. Clearing the list and searching every time would also work in most cases, but it would throw away a download fragment that has been created and never added, for no benefit.

Placing the children needs more than adding the selected one. Older releases of the support library do not carry the hidden flag through saved state, so two restored screens may both come back visible. The setup transaction therefore shows or adds the selected screen and explicitly hides the other one if it is added. The other is left alone if it has not been visited yet, which preserves the habit of adding a screen only on its first visit.

The radio group has to agree with the content. Its buttons restore their own checked state, but that can happen after initData has attached the listener, and RadioGroup may report the button being unchecked as well as the one being checked. So when selectedIndex is 1, I check rb_my_down before the listener is set, which leaves nothing to change later. For index 0 I make no such call, so a first opening keeps whatever the layout declares.

A late check event for the screen already in place is still possible, and switchContent would handle it badly while the initial add is pending: isAdded is false at that point, so the same fragment would be queued for a second add. Returning early when the requested fragment is the current one closes that. In the ordinary case the old result was a hide followed by a show of the same fragment, so nothing useful is lost.

switchContent is public and takes any Fragment, so I keep its signature and accept one that is not in the list. indexOf gives -1 for it, it is added with a null tag, and selectedIndex keeps its last value. For the two known screens the index is recorded alongside currentFragment. Saving an int also means onSaveInstanceState touches no bound view, which matters because state can be saved after ButterKnife.unbind has run.

One consequence needs a look outside this class. Inside myCollectFragment and myDownloadFragment, getFragmentManager will now return the child manager, and getParentFragment will be this fragment. If either of them uses the manager to reach something in the activity, it would have to go through getActivity instead. It is also probably true that nobody looks these screens up in the activity's manager, since today they are added without a tag, but a search for that is cheap.

Tests should pin four things: a first opening adds only collect; choosing download and recreating through saved state shows download with collect hidden and exactly two children in the child manager; a detach and attach on the same instance throws nothing and keeps the same child objects; and selecting the current screen leaves the child manager as it is. A last check that removing the material fragment leaves neither screen in the activity's manager covers the ownership side.

@@ -1,8 +1,9 @@
 /*
  * Holds two child screens, a myCollectFragment and a myDownloadFragment, in ll_mymaterial and
- * switches between them when rg_mymaterial changes. initData creates both once, shows the first
- * through the host FragmentManager, and wires the group listener to switchContent. switchContent
- * hides the current screen and then either adds or shows the chosen one. Views are bound in
+ * switches between them when rg_mymaterial changes. initData finds or creates both, shows the
+ * selected one through the child FragmentManager, and wires the group listener to switchContent.
+ * switchContent hides the current screen and then either adds or shows the chosen one. The selected
+ * index is written in onSaveInstanceState and read back in onCreate. Views are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity.myMaterialFragment;
@@ -34,6 +35,14 @@
  */
 public class myMaterialFragment extends BaseFragment {
 
+    private static final int INDEX_COLLECT = 0;
+    private static final int INDEX_DOWNLOAD = 1;
+    private static final String STATE_SELECTED = "myMaterial.selected";
+    /**
+     * Tags of the child screens, by index, used to find them again after a restore.
+     */
+    private static final String[] TAGS = {"myMaterial.collect", "myMaterial.download"};
+
     @Bind(R.id.rb_my_collect)
     MyRadioButton mRbMyCollect;
     @Bind(R.id.rb_my_down)
@@ -42,38 +51,48 @@
     RadioGroup mRgMymaterial;
 
     /**
-     * Index 0 is the collect screen and index 1 is the download screen, matching the two radio
-     * cases.
+     * Ordered by INDEX_COLLECT and INDEX_DOWNLOAD, matching the two radio cases.
      */
     private List<Fragment> fragments = new ArrayList<>();
     Fragment currentFragment;
     /**
+     * Index of the screen on display. It outlives the view and is kept in the saved state.
+     */
+    private int selectedIndex = INDEX_COLLECT;
+    /**
      * Set in initData; switchContent depends on it, so it must not be called before initData.
      */
     FragmentManager manager;
 
     @Override
     protected void initData() {
-        fragments.add(new myCollectFragment());
-        fragments.add(new myDownloadFragment());
-        
-        // The collect screen is shown first without a check event.
-        currentFragment = fragments.get(0);
-
-        manager = getFragmentManager();
+        manager = getChildFragmentManager();
+        // Filled once per instance, because initData runs again when the view is rebuilt.
+        if (fragments.isEmpty()) {
+            fragments.add(restoreOrCreate(INDEX_COLLECT));
+            fragments.add(restoreOrCreate(INDEX_DOWNLOAD));
+        }
+
+        // The selected screen, collect at first, is shown without a check event.
+        currentFragment = fragments.get(selectedIndex);
+
         FragmentTransaction mTransaction = manager.beginTransaction();
-        mTransaction.add(R.id.ll_mymaterial, currentFragment);
+        placeFragments(mTransaction);
         mTransaction.commit();
 
+        // Checked before the listener is set, so that the button matches without a switch.
+        if (selectedIndex == INDEX_DOWNLOAD) {
+            mRgMymaterial.check(R.id.rb_my_down);
+        }
         mRgMymaterial.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_my_collect:
-                        switchContent(fragments.get(0));
+                        switchContent(fragments.get(INDEX_COLLECT));
                         break;
                     case R.id.rb_my_down:
-                        switchContent(fragments.get(1));
+                        switchContent(fragments.get(INDEX_DOWNLOAD));
                         break;
                     default:
                         break;
@@ -84,19 +103,58 @@
 
 
     /**
+     * Returns the child screen that the manager has restored, or a new one if there is none.
+     */
+    private Fragment restoreOrCreate(int index) {
+        Fragment restored = manager.findFragmentByTag(TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        return index == INDEX_COLLECT ? new myCollectFragment() : new myDownloadFragment();
+    }
+
+    /**
+     * Puts the selected screen on display and hides the other one if it was visited before. The
+     * hiding is explicit because a restored fragment may come back visible.
+     */
+    private void placeFragments(FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != selectedIndex) {
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.ll_mymaterial, fragment, TAGS[i]);
+            }
+        }
+    }
+
+    /**
      * The chosen fragment is added on its first visit and only shown on later visits. For example,
      * going from collect to download the first time hides collect and adds download, and going
      * back hides download and shows collect, so each screen keeps its state.
      */
     public void switchContent(Fragment to) {
+        // Already on display, or about to be once the pending commit runs.
+        if (to == currentFragment) {
+            return;
+        }
+        int index = fragments.indexOf(to);
         FragmentTransaction transaction = manager.beginTransaction();
         if (!to.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.ll_mymaterial, to).commit();
+            String tag = index >= 0 ? TAGS[index] : null;
+            transaction.hide(currentFragment).add(R.id.ll_mymaterial, to, tag).commit();
         } else {
             transaction.hide(currentFragment).show(to).commit();
         }
         // Recorded before the commit runs, so the following switch hides this fragment.
         currentFragment = to;
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -112,6 +170,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mymaterial;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, INDEX_COLLECT);
+        }
     }
 
     @Override
@@ -124,10 +190,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields once the view is destroyed, while the fragment list and manager
-        // are kept.
+        // Clears the bound fields once the view is destroyed, while the fragment list and selected
+        // index are kept for the next initData.
         ButterKnife.unbind(this);
 
     }
